Bitmaps read back from a texture come out upside down for any texture drawn in the usual GL orientation. Its rows arrive bottom row first and go into the bitmap in that order, while a bitmap expects its top row first. A caller who wants an upright picture has to turn it over afterwards, at the cost of a second bitmap.

Let callers ask for top-row-first output, both for the bitmap and for the raw bytes. Calls that do not ask must keep returning exactly the row order they return today.

The readback has a mismatch of conventions in it. glReadPixels starts at 0, 0, which in GL is the lower left corner, so the first row of bytes is the bottom row of the texture. toBitmap takes those bytes and passes them to copyPixelsFromBuffer, which treats the first row it receives as the top row of the bitmap. The existing comment admits that rows arrive bottom row first, but nothing is offered to a caller who wants the other order.

Whether that order is wrong depends on what was drawn. A texture rendered in the usual GL orientation comes out upside down, while one whose contents were already stored top row first comes out upright. This class only gets a texture id and a size, so it cannot tell the two apart. The caller has to say, which makes this an option and not a correction to the default.

The default matters because toBitmap already has a caller: a camera test activity uses the three-argument form and gets rows in GL order. I keep that signature and have it delegate with false to a four-argument overload taking topRowFirst. readPixels gets the same pair, since somebody who feeds the raw bytes to an encoder or a file probably meets the same problem without ever building a Bitmap. With false, the new branch is skipped and the bytes are what glReadPixels wrote.

There are other ways to turn the picture over. Drawing the finished bitmap through a Matrix with a negative vertical scale works, but it needs a second full-size Bitmap and does nothing for the raw bytes. Rendering the texture flipped into another target before reading would need a shader and an extra pass, which is a lot of machinery for a class that only attaches and reads. Reversing the rows in the array after the read serves both methods from one place.

I do the reversal in place, swapping the outermost pair of rows and working inwards. That needs one spare row, so I add a rowBuffer field and allocate it where pixels is allocated, under the same size check. The two can then never disagree about the width, and a repeated read at a steady size allocates nothing extra. The cost for callers who never flip is one row, 5,120 bytes at a width of 1280, which I accept in exchange for not having a second size check inside the flip.

A small case shows the effect. Take a texture 2 wide and 3 high, with rows A, B and C counted from the bottom. Each row is 8 bytes and the array holds 24. Today the array reads A, B, C, and the bitmap shows A at the top. With topRowFirst set, the offsets start at 0 and 16, A and C change places, and both offsets then become 8, so the loop stops with C, B, A. The bitmap shows C at the top, as it should.

At 1280 by 720 the last row starts at byte 3,681,280 and the loop makes 360 swaps, ending once the offsets have crossed. A height of 1 gives two offsets of 0 and no swap at all. Only whole rows move, so the RGBA order within each pixel and the left-to-right order within each row are untouched, and the straight copy into ARGB_8888 stays valid.

The flip runs after the framebuffer is unbound, since it is pure CPU work and needs no GL state. Reusing the array is safe too: each call reads the full width and height again before any flip, so a flipped call followed by a plain one does not leave reversed rows behind. The note that the returned array is overwritten by the next call still holds, and it now covers row order as well: a caller holding a flipped result can see it replaced by an unflipped one unless it takes a copy.

A test needs a GL context, so it probably belongs with the instrumented ones. It should fill a small texture with a different colour per row and check three things: the three-argument calls still give the bottom row first, the flipped calls give the exact reverse for both an even and an odd height, and a plain read straight after a flipped one at the same size is back in GL order. A width different from the height would also catch a row length computed from the wrong dimension.

@@ -24,6 +24,7 @@
     public byte[] pixels;
     public int framebufferId;
     public ByteBuffer pixelBuffer;
+    private byte[] rowBuffer;
     public static ThreadLocal<PixelReader> threadLocal = new ThreadLocal<PixelReader>() {
         @Nullable
         @Override
@@ -37,17 +38,32 @@
     }
 
     /**
-     * RGBA bytes copy straight into ARGB_8888, whose in-memory order is RGBA; rows arrive in GL
-     * order, bottom row first.
+     * Leaves the rows in GL order, so the texture's bottom row becomes the bitmap's top row.
      */
     public Bitmap toBitmap(int textureId, int width, int height) {
-        byte[] data = readPixels(textureId, width, height);
+        return toBitmap(textureId, width, height, false);
+    }
+
+    /**
+     * RGBA bytes copy straight into ARGB_8888, whose in-memory order is RGBA; rows arrive in GL
+     * order, bottom row first, and topRowFirst reverses them before the copy.
+     */
+    public Bitmap toBitmap(int textureId, int width, int height, boolean topRowFirst) {
+        byte[] data = readPixels(textureId, width, height, topRowFirst);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         return bmp;
     }
 
     public byte[] readPixels(int textureId, int width, int height) {
+        return readPixels(textureId, width, height, false);
+    }
+
+    /**
+     * Reads the texture as tightly packed RGBA rows, bottom row first as GL delivers them, or top
+     * row first if topRowFirst is set.
+     */
+    public byte[] readPixels(int textureId, int width, int height, boolean topRowFirst) {
 
         // Reallocates only when the size changes, e.g. 1280x720 needs 3,686,400 bytes; the old
         // framebuffer is deleted and a new one made at the same time.
@@ -55,6 +71,7 @@
             this.width = width;
             this.height = height;
             this.pixels = new byte[this.width * this.height * 4];
+            this.rowBuffer = new byte[this.width * 4];
 
             TextureCoords.deleteFramebuffer(this.framebufferId);
             this.framebufferId = TextureCoords.createFramebuffer();
@@ -69,8 +86,29 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        if (topRowFirst) {
+            flipRows();
+        }
+
         // Returns the shared array, which the next call on this thread overwrites, so copy it to
         // keep it.
         return this.pixels;
     }
+
+    /**
+     * Reverses the row order of the shared array in place, swapping rows from both ends inwards;
+     * the middle row of an odd height stays where it is.
+     */
+    private void flipRows() {
+        int stride = this.width * 4;
+        int top = 0;
+        int bottom = (this.height - 1) * stride;
+        while (top < bottom) {
+            System.arraycopy(this.pixels, top, this.rowBuffer, 0, stride);
+            System.arraycopy(this.pixels, bottom, this.pixels, top, stride);
+            System.arraycopy(this.rowBuffer, 0, this.pixels, bottom, stride);
+            top += stride;
+            bottom -= stride;
+        }
+    }
 }
